A finished update download can end up with no visible way to install it. If the download completes before `setUpSnackbar` has run, the prompt is dropped, and a later `setUpSnackbar` call does not bring it up. If `setUpSnackbar` runs again while the prompt is on screen, the prompt does not follow to the new views. If the installation fails after the user taps install, the user gets no second chance on that screen.

In all three cases the prompt should reach the user: as soon as a snackbar is available, in the newest views, and again after a failed install while the update is still downloaded.

The install prompt is the only step in this class that turns a finished flexible download into an installed update. It depends on two independent events: Play reporting that the download is complete, and the screen calling `setUpSnackbar` with its views. The present code handles only one order of these events, the one in which the views come first.

The cause is in `popupSnackbarForCompleteUpdate`. It unregisters `installStateUpdateManager` and then calls `snackbar?.show()`. When `snackbar` is null, the safe call does nothing and nothing records that a prompt was due. The comment on the field states this openly: while it is null, a finished download shows nothing. Because the listener is already gone at that point, it does not report the download a second time either.

Take a download that completes while `snackbar` is null, followed by a `setUpSnackbar` call. Under the present lines the popup shows nothing, `setUpSnackbar` builds a snackbar and assigns it, and the screen stays empty. According to the header comment, fresh info is read on each resume, so the user has to leave and come back before the prompt can appear. Under the new lines the popup sets `isInstallPromptPending` to true and `showPendingInstallPrompt` returns early. The later `setUpSnackbar` call then finds the flag set, clears it and shows the snackbar immediately.

A Boolean is enough for this. Several popups can arrive while no snackbar exists, but they all ask for the same prompt, so setting the flag twice still leads to one snackbar. The popup always sets the flag and `showPendingInstallPrompt` consumes it whenever a snackbar exists, which means the normal order goes through the same path: with a snackbar present, the flag is set and cleared within one call and the snackbar is shown as it is today.

I consider leaving the listener registered until a snackbar exists, and reject it. The listener reports changes of the install state, and a download that has already completed gives it no reason to fire again. Keeping it would not recover the lost event, whereas remembering the event inside the class does.

The second gap is a repeated `setUpSnackbar` call. Today it overwrites `snackbar` without looking at the old one. If the old snackbar is on screen, the class loses its reference to a prompt that belongs to the previous views, and the new snackbar stays hidden. I therefore check `isShownOrQueued` on the old snackbar before replacing it and treat a positive answer as a pending prompt. Showing the new snackbar makes the library retire the old one, so no separate dismissal is needed.

This check also respects a user who has dismissed the prompt. Suppose the old snackbar was dismissed and `setUpSnackbar` then runs with new views: `isShownOrQueued` is false, the flag is false, and nothing pops up. There is one small window in which the answer is generous: a snackbar that is still animating out may count as shown. The result would be one extra prompt, which I accept in exchange for not tracking dismissal events myself.

The order inside `setUpSnackbar` matters too. `Snackbar.make` can throw when it finds no suitable parent for the view, and today that exception reaches the caller of `setUpSnackbar`. I keep the construction there, as its first step, so the exception still surfaces in the same call and the old snackbar stays in place if construction fails. Storing the two views and building the snackbar only when it is shown would move that exception into a Play callback, where it is much harder to trace.

The third gap is the install action. It calls `appUpdateManager.completeUpdate()` and ignores the returned task. Tapping the action also dismisses the snackbar, so when the task fails the prompt is gone and nothing replaces it. The new `installDownloadedUpdate` attaches a failure listener. A successful installation needs no handling, because it restarts the app, as the comment above the action says.

After a failure I do not simply offer the same thing again. The failure may mean that the downloaded package is no longer usable, and a prompt that can only fail would annoy the user. So I request fresh info and continue only if `installStatus()` is still `InstallStatus.DOWNLOADED`. With that status the prompt returns; with `InstallStatus.FAILED`, for example, nothing is shown. If the info request itself fails, nothing happens immediately either, and the check on the next resume remains the fallback.

Showing the tapped snackbar object again would be fragile, because it may still be animating out when a fast failure arrives. As far as I know, the library then regards it as the current snackbar, and the running dismissal still removes it. `offerInstallAgain` therefore builds a new snackbar from the same views. This is also the reason why the construction moves into `createInstallSnackbar`: both paths need the same text, duration, anchor and action.

The failure callback is asynchronous, so the views may have changed in the meantime. If `snackbar` is no longer the tapped one, a newer `setUpSnackbar` call or `onDestroy` has taken over, and I leave the field alone. If it is still the tapped one but `parentView` is detached, building a snackbar could throw, so I set the field to null and let the prompt wait for the next views. I make the attachment check only here. During an early `setUpSnackbar` call the views are probably not attached yet, and a check there would hold back a valid prompt.

`onDestroy` already sets `snackbar` to null, and it now clears the flag as well, so a waiting prompt ends with the activity. A failure callback that arrives later finds a null `snackbar` and at most sets the flag again, without showing anything. The signature of `setUpSnackbar` and the constructor stay unchanged, so `DaggerAftonbladetAppComponent` keeps constructing the class with the same three arguments. The header comment and the comment on `snackbar` need new wording, since both describe the old loss of the prompt or leave out the waiting.

Tests should pin down the order of events rather than the flag. The first case completes the download and then calls `setUpSnackbar`, expecting one visible prompt. The second calls `setUpSnackbar` twice with the prompt on screen and expects it in the second parent, while a variant with a dismissed prompt expects nothing. The third makes `completeUpdate` fail and expects a new prompt for a status of `DOWNLOADED` and none for any other status. A last case fails the installation after `onDestroy` and expects no snackbar and no exception.

@@ -4,8 +4,10 @@
  * starts a flexible flow and priority 4 an immediate one, each only if Play allows that type and
  * the elapsed-time provider agrees. On each resume it fetches fresh info to resume a
  * developer-triggered update in progress, or to show the install snackbar once a download is
- * complete. The snackbar appears only if setUpSnackbar has run, and the cancel callbacks store
- * UTC-based timestamps in preferences.
+ * complete. The snackbar needs the views passed to setUpSnackbar: a prompt that is due earlier
+ * waits for that call, and a prompt on screen moves along when the views are replaced. If
+ * completing the update fails, the prompt is offered again while the update is still downloaded.
+ * The cancel callbacks store UTC-based timestamps in preferences.
  */
 package com.oblera.publishing.update
 
@@ -57,10 +59,16 @@
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
     /**
-     * Null until setUpSnackbar runs and again after onDestroy; while null, a finished download
-     * shows nothing.
+     * Null until setUpSnackbar runs and again after onDestroy. It also becomes null when an install
+     * fails after its parent view has been detached. While null, a finished download only marks the
+     * prompt as pending.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while a finished download still has to be offered to the user but there is no snackbar
+     * to show it in. Several requests collapse into one prompt.
+     */
+    private var isInstallPromptPending = false
     /**
      * Only DOWNLOADED reacts; the popup then unregisters this listener, so later install states
      * are not seen here.
@@ -81,13 +89,32 @@
         IMMEDIATE(AppUpdateType.IMMEDIATE, 24, IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE)
     }
 
+    /**
+     * Can be called again when the views change. A prompt that is waiting for a snackbar, or is
+     * still on screen in the previous one, is shown in the new snackbar at once. A prompt that the
+     * user has dismissed is not brought back by this call.
+     */
     fun setUpSnackbar(
         parentView: View,
         anchorView: View?,
     ) {
+        // Created first, so that the previous snackbar stays in place if the views are unsuitable.
+        val localSnackbar = createInstallSnackbar(parentView, anchorView)
+        if (snackbar?.isShownOrQueued == true) {
+            Logger.d(TAG) { "Moving the install prompt to the new snackbar" }
+            isInstallPromptPending = true
+        }
+        snackbar = localSnackbar
+        showPendingInstallPrompt()
+    }
+
+    private fun createInstallSnackbar(
+        parentView: View,
+        anchorView: View?,
+    ): Snackbar {
         // LENGTH_INDEFINITE keeps the prompt visible until the user dismisses it or taps the
         // action.
-        val localSnackbar = Snackbar.make(
+        return Snackbar.make(
             parentView,
             activityContext.getString(R.string.an_update_has_just_been_downloaded),
             Snackbar.LENGTH_INDEFINITE,
@@ -96,10 +123,50 @@
             // completeUpdate installs the downloaded update, which restarts the app.
             setAction(activityContext.getString(R.string.install)) {
                 Logger.d(TAG) { "Restarting app and proceeding to installing an update" }
-                appUpdateManager.completeUpdate()
-            }
-        }
-        snackbar = localSnackbar
+                installDownloadedUpdate(this@apply, parentView, anchorView)
+            }
+        }
+    }
+
+    /**
+     * Tapping the action dismisses the snackbar, so a failed install has to bring the prompt back.
+     * Nothing is needed on success, because the app restarts.
+     */
+    private fun installDownloadedUpdate(
+        tappedSnackbar: Snackbar,
+        parentView: View,
+        anchorView: View?,
+    ) {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Logger.d(TAG) { "Completing the update failed: ${exception.message}" }
+            // The failure may mean that the download is gone, so the state is read again before
+            // the user is asked to retry.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    offerInstallAgain(tappedSnackbar, parentView, anchorView)
+                } else {
+                    Logger.d(TAG) { "Update is no longer downloaded, not offering it again" }
+                }
+            }
+        }
+    }
+
+    private fun offerInstallAgain(
+        tappedSnackbar: Snackbar,
+        parentView: View,
+        anchorView: View?,
+    ) {
+        // If the snackbar has been replaced or cleared since the tap, the newer state wins.
+        if (snackbar === tappedSnackbar) {
+            // The tapped snackbar may still be animating out, so a new one is built. A detached
+            // parent cannot host it; the prompt then waits for the next setUpSnackbar.
+            snackbar = if (parentView.isAttachedToWindow) {
+                createInstallSnackbar(parentView, anchorView)
+            } else {
+                null
+            }
+        }
+        popupSnackbarForCompleteUpdate()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -205,13 +272,29 @@
     private fun popupSnackbarForCompleteUpdate() {
         Logger.d(TAG) { "Popping up snackbar" }
         appUpdateManager.unregisterListener(installStateUpdateManager)
-        snackbar?.show()
+        isInstallPromptPending = true
+        showPendingInstallPrompt()
+    }
+
+    /**
+     * Shows the prompt if one is due and a snackbar exists. Otherwise the pending mark is left as it
+     * is, so that the next setUpSnackbar can pick it up.
+     */
+    private fun showPendingInstallPrompt() {
+        val localSnackbar = snackbar
+        if (!isInstallPromptPending || localSnackbar == null) {
+            return
+        }
+        isInstallPromptPending = false
+        localSnackbar.show()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger.d(TAG) { "onDestroy" }
         snackbar = null
+        // A prompt that is still waiting ends with the activity.
+        isInstallPromptPending = false
         appUpdateManager.unregisterListener(installStateUpdateManager)
         lifecycleScope = null
     }
